Notification email can hang indefinitely when an SMTP gateway accepts the TCP connection but never answers, or stalls mid-conversation. No timeout is set on the mail sessions, so one unresponsive gateway can block a delivery thread or the gateway test page for good. Administrators need an optional millisecond limit, set with the system property oracle.sysman.emdrep.notification.smtpTimeout, that covers connecting and reading. Without it, behaviour stays as today.

Both places that build a mail session fill a Properties object with only the host, the port, the debug flag and, when a user is configured, the authentication settings, and the test path also sets mail.from. These are Gateway.getSession for real deliveries and the static testEmailGateway for the admin test. Neither sets mail.smtp.connectiontimeout or mail.smtp.timeout. JavaMail then waits without limit on the socket connect and on every read. A gateway that is up at the TCP level but wedged therefore never produces the MessagingException that the rotation logic depends on. The failover to the next gateway by precedence never happens, because control never comes back.

The limit should be optional and off by default, because a changed default would alter timing for sites that work today. The table has no column for it. Adding one would change the stored format, and NotificationMgr has no getter I can rely on. A JVM system property fits that constraint: it needs no schema change and can be set per installation. I plan one private static helper that reads the property and, when it holds a positive integer, sets both the connect and the read timeout to that value. Both session builders will call it. Putting the parsing in one place keeps the delivery path and the test path consistent. An administrator who tests a gateway then sees the same timeout behaviour that deliveries get.

For edge cases, an unset property leaves the Properties exactly as now. A non-numeric value is ignored with a debug log line, in the same way init treats a bad port. Zero or negative values are ignored too, because to JavaMail they mean "wait forever" anyway. Surrounding whitespace is trimmed. A Gateway caches its Session, so a change to the property takes effect only when the session is rebuilt. That happens after the per-connection send limit, after a close that finds a transport, or after gatewaysUpdated. The getSession comment now says the session is built from host, port and debug flag only, so I will add the timeouts to that description.

A timeout during connect probably surfaces as a MessagingException from Transport.connect. The existing handling in getTransport turns that into a stored error and a null transport, and sendEmail should then move on to the next gateway with ERR_CONNECTING_TO_GATEWAY. In testEmailGateway it lands in the existing MessagingException catch and comes back as the error text. No new result codes are needed.

Here are two examples. With the property unset, the session for host mail1 on port 25 gets just those entries, as today. With the property set to 30000, the same session also gets mail.smtp.connectiontimeout=30000 and mail.smtp.timeout=30000. A silent gateway then fails after about thirty seconds instead of never. With the value "abc", nothing is added and a debug message records the bad value. A test should pin down these three cases by checking the Properties the helper fills.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Builds the Session from host, port and debug flag on first use and returns the cached one
-     * after that. It must run before getTransport, which reads m_session.
+     * Builds the Session from host, port, debug flag and the optional SMTP timeout on first use
+     * and returns the cached one after that. It must run before getTransport, which reads
+     * m_session.
      */
     public synchronized Session getSession()
     {
@@ -138,6 +139,7 @@
         Properties props = new Properties();
         props.put("mail.smtp.host", m_gateway);
         props.put("mail.smtp.port", Integer.toString(m_smtp_port));
+        addSmtpTimeouts(props);
 
         if (NotificationMgr.getSmtpDebug()) {
           props.put("mail.debug", "true");
@@ -742,6 +744,7 @@
     props.put("mail.smtp.host", gateway);
     props.put("mail.smtp.port", Integer.toString(smtpPort));
     props.put("mail.from", fromAddress);
+    addSmtpTimeouts(props);
 
     if (NotificationMgr.getSmtpDebug())
       props.put("mail.debug", "true");
@@ -873,4 +876,33 @@
     }
     return charset;
   }
+
+  /**
+   * System property holding an optional SMTP connect and read timeout in milliseconds.
+   */
+  public static final String SMTP_TIMEOUT_PROPERTY =
+    "oracle.sysman.emdrep.notification.smtpTimeout";
+
+  //
+  // Routine to add the optional SMTP timeouts to session properties
+  //
+  private static void addSmtpTimeouts(Properties props)
+  {
+    // Only a positive integer is applied; an unset, invalid or non-positive value leaves the
+    // session without timeouts, so JavaMail waits as long as the gateway takes.
+    String timeout = System.getProperty(SMTP_TIMEOUT_PROPERTY);
+    if (timeout == null)
+      return;
+
+    try {
+      int ms = Integer.parseInt(timeout.trim());
+      if (ms > 0) {
+        props.put("mail.smtp.connectiontimeout", Integer.toString(ms));
+        props.put("mail.smtp.timeout", Integer.toString(ms));
+      }
+    } catch (NumberFormatException e) {
+      if (s_log.isDebugEnabled())
+        s_log.debug("Ignoring invalid " + SMTP_TIMEOUT_PROPERTY + " value: " + timeout);
+    }
+  }
 }
